Share links are fragile in two ways. A shared word is posted again whenever the activity is recreated, for example on rotation or a theme change, and again when the app is reopened from the recent-apps list. The player sees a shared riddle they already dealt with. Links are also only accepted in their bare form. Any extra query parameter, a fragment or a percent-escaped padding character makes a valid link silently do nothing. Wanted: each share link is acted on once, when it actually arrives, and the word is found even when the link carries such extras.

Share links can reach this activity by two routes. The last step of onCreate is handleIntent(getIntent()), and onNewIntent calls handleIntent with the intent it receives. handleIntent takes the intent's data string and runs two t8.f_2.r1 calls on it with the two link prefixes, the one with a slash before the query and the one without. It then swaps '-' and '_' back to the standard Base64 alphabet and decodes the result. If the uppercased text is in WordBank.allWords or WordBank.allWords6, it goes to the view model's sharedWord.

The first problem comes from the onCreate route. onCreate runs on a fresh start, but also on every recreation after a configuration change and on a restore after process death. In every one of these cases getIntent() still returns the intent that originally launched the activity. So a player who opens a share link, plays, and then rotates the phone gets the same word posted to sharedWord again. The same happens when Android relaunches the task from the recent-apps list, because that relaunch replays the original launching intent with its data. None of these are new arrivals of a link.

The fix belongs where the launching intent is consumed. The activity knows whether it is being recreated: savedInstanceState is non-null exactly when there is state to restore. The file already branches on that for the riddle date. A relaunch from history is marked by Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. So at the end of onCreate I handle the launching intent only when savedInstanceState is null and that flag is not set. onNewIntent stays as it is. It is the path for a genuinely new link delivered to a running activity, and it must always be handled, even if it is the same link as before.

I considered remembering the last handled data string in the bundle and skipping a repeat of it. I don't think that works well. After onNewIntent has handled a second link, a recreation would compare the original launching link against the remembered second one. They differ, so the original would be replayed anyway. I would have to track a set of strings, and a player tapping the same link twice on purpose would need special handling too. The fresh-start check has none of these traps and needs no new saved state. It is also the usual way to consume a launching intent once.

The second problem is parsing. r1 replaces the prefix and leaves everything after it. For a link like the share URL with word=TOKEN followed by &ref=chat, the present code hands "TOKEN&ref=chat" to Base64.decode. The decoder either fails or produces extra bytes from the parameter's letters. In both cases the uppercased text is not the shared word, and the lookup silently fails. A trailing fragment behaves the same way. A value whose padding arrives percent-escaped as %3D fares no better. The percent sign and the escape digits reach the decoder as they are, so the text it gets is not the token that was shared.

I want the word value taken out properly. If the data string starts with one of the two prefixes, the token is what follows the prefix, up to the first '&' or '#', whichever comes earlier. That piece goes through android.net.Uri.decode, which resolves percent escapes as UTF-8, and is then trimmed. For the example above the token becomes just TOKEN, and "TOKEN%3D%3D" becomes "TOKEN==". I use Uri.decode on the cut-out substring rather than Uri.getQueryParameter. The query-parameter lookup turns '+' into a space, and a standard-alphabet Base64 token may legitimately contain '+'. Uri.decode only touches percent escapes.

Today the comment says a string matching neither prefix passes through unchanged and is decoded as is. I keep that. A data string that does not start with either prefix is returned unchanged and decoded the same way as now, so any caller that passes a bare token keeps working. The one narrowing is that the prefixes are now matched at the start of the string, where r1 would also strip them anywhere inside it. A link never carries its own prefix in the middle, so nothing real depends on that.

To keep handleIntent readable, I split the work into two private static helpers. extractShareToken cuts the word value out of the data string. decodeShareToken restores the alphabet, decodes the bytes as UTF-8 and returns the word. The two prefix strings move into private constants so the matching and the substring lengths come from one place. They stay character for character as they are. handleIntent keeps its public signature and its null checks. So do the Locale.ROOT uppercasing and the final lookup against allWords and allWords6.

For failure cases I return null rather than keeping an initial empty word. extractShareToken returns null when a share link carries an empty word value. decodeShareToken returns null when decoding throws, just as the old code swallowed the exception. handleIntent returns early on either null. The visible effect is the same as before, nothing is posted, but it no longer leans on an empty string happening to be absent from the word lists. loadWords keeps only lines of length five or six, so it could never have matched anyway.

Edge cases. A fresh launch with no data string behaves exactly as today, because handleIntent returns when getDataString() is null. A restore after process death has a non-null bundle, so the launching link is skipped. That is right, because it was handled in the earlier life of the activity. A relaunch from recents after the saved state was discarded is caught by the history flag. A link delivered through onNewIntent while the activity runs is handled every time, including repeats. A share link whose value is only whitespace or empty now returns early instead of going to the decoder.

Nothing else in the activity needs to change. The riddle-date handling in onSaveInstanceState and the start of onCreate is untouched. The word lists are still filled before the launching intent is looked at, so the check in handleIntent still sees complete lists. Callers that use getRiddleViewModel, the count fields or the view model holders are unaffected. The header comment describes how share links arrive, so it has to say that the launching link is taken only on a fresh start. The comment at the end of onCreate gets the same explanation.

A test should pin down several things. Take an activity started with a share-link intent, with a word from allWords encoded in it. The word should reach sharedWord on creation, and a recreation should not post it a second time. An intent flagged as launched from history should post nothing. Calling handleIntent with the same link plus an "&ref=x" suffix, a "#frag" suffix or percent-escaped padding should post the same uppercased word as the bare link. A link whose word value is empty, or which does not decode to a listed word, should leave sharedWord untouched. Delivering the same link twice through onNewIntent should post it both times.

@@ -5,7 +5,8 @@
  * win count, with this activity as lifecycle owner. The riddle date is written in
  * onSaveInstanceState and read back in onCreate. Share links arrive through onCreate or
  * onNewIntent, and once decoded and found in the word lists they are posted to the view model's
- * sharedWord.
+ * sharedWord. The launching link is taken only on a fresh start, so recreations and relaunches
+ * from the recent-apps list do not post the same word again.
  */
 package com.eltenia.kobza;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -79,6 +81,10 @@
 public final class MainActivity extends m_2 implements base.BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    // The two accepted share link forms, with and without the slash before the query. The value
+    // of the word parameter follows each prefix directly.
+    private static final String SHARE_LINK_PREFIX = "https://wordgame.example/share?word=";
+    private static final String SHARE_LINK_SLASH_PREFIX = "https://wordgame.example/share/?word=";
     public ListenerWrapper helper;
     public int winCount;
     public int streakCount;
@@ -230,8 +236,14 @@
             setContentView(composeView, j_2.a);
         }
         // The launching intent is handled last, after WordBank is filled, because handleIntent
-        // checks the word lists.
-        handleIntent(getIntent());
+        // checks the word lists. It is handled only on a fresh start: a recreated activity still
+        // carries the same launching intent, and a start from the recent-apps list replays an old
+        // one, so handling it there would post an already seen shared word again.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            handleIntent(launchIntent);
+        }
     }
 
     @Override
@@ -254,24 +266,17 @@
         if (intent != null) {
             String dataString = intent.getDataString();
             if (dataString != null) {
-                String word = "";
-                // Both link forms, with and without the slash before the query, are stripped. A
-                // string matching neither passes through unchanged and is decoded as is.
-                String withoutPrefix = t8.f_2.r1(dataString, "https://wordgame.example/share?word=", "");
-                String encoded = t8.f_2.r1(withoutPrefix, "https://wordgame.example/share/?word=", "");
-                try {
-                    // The shared word is URL-safe Base64; restore the standard alphabet first
-                    String plusRestored = t8.f_2.r1(encoded, "-", "+");
-                    // Trace: "a-b_c" becomes "a+b_c" and then "a+b/c" before decoding.
-                    String base64 = t8.f_2.r1(plusRestored, "_", "/");
-                    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                    Charset charset = Charset.forName("UTF-8");
-                    word = new String(bytes, charset);
-                } catch (Exception e) {
-                }
-                // A decoding failure is swallowed and word keeps its initial value. The result is
-                // uppercased with Locale.ROOT to match the list entries, which loadWords also
-                // uppercases.
+                // Share links give up only their word value; any other string is decoded as is.
+                String encoded = extractShareToken(dataString);
+                if (encoded == null) {
+                    return;
+                }
+                String word = decodeShareToken(encoded);
+                // A decoding failure is swallowed and nothing is posted. The result is uppercased
+                // with Locale.ROOT to match the list entries, which loadWords also uppercases.
+                if (word == null) {
+                    return;
+                }
                 String upperWord = word.toUpperCase(Locale.ROOT);
                 // Only words present in the full five-letter or six-letter lists reach sharedWord;
                 // anything else is silently ignored.
@@ -327,6 +332,54 @@
     }
 
     /**
+     * Returns the still Base64-encoded word of a data string. For both share link forms only the
+     * value of the word parameter is kept: it ends at the first '&' or '#', percent escapes are
+     * decoded and surrounding whitespace is dropped. A share link with an empty word value gives
+     * null. A string matching neither form passes through unchanged and is decoded as is.
+     */
+    private static String extractShareToken(String dataString) {
+        String token;
+        if (dataString.startsWith(SHARE_LINK_PREFIX)) {
+            token = dataString.substring(SHARE_LINK_PREFIX.length());
+        } else if (dataString.startsWith(SHARE_LINK_SLASH_PREFIX)) {
+            token = dataString.substring(SHARE_LINK_SLASH_PREFIX.length());
+        } else {
+            return dataString;
+        }
+        // Later query parameters and a fragment are not part of the word
+        int end = token.length();
+        int ampersand = token.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = token.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        // Uri.decode resolves only percent escapes, so a '+' of the standard alphabet stays '+'.
+        String value = Uri.decode(token.substring(0, end)).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Decodes a share token into the shared word, or returns null when the token is not valid
+     * Base64.
+     */
+    private static String decodeShareToken(String encoded) {
+        try {
+            // The shared word is URL-safe Base64; restore the standard alphabet first
+            String plusRestored = t8.f_2.r1(encoded, "-", "+");
+            // Trace: "a-b_c" becomes "a+b_c" and then "a+b/c" before decoding.
+            String base64 = t8.f_2.r1(plusRestored, "_", "/");
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Charset charset = Charset.forName("UTF-8");
+            return new String(bytes, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw.
      */
